Once a user picks a country and zone by hand, the app stays in manual mode for good. Later SIM and network lookup results no longer count, and the codes from the advanced settings stay ignored. We want callers to be able to undo a manual choice: the zone should immediately go back to what the SIM, the latest IP lookup of this run, or the locale gives, and be saved and reported like any other switch. Callers also need to find out whether a manual choice is active. Start-up results and existing switching must stay as they are.

The type of the current CountryZone decides almost everything here, and USER is a dead end. The USER case in updateCountryZone overwrites all three fields whatever the type was before. From then on the IP case does nothing, because it only acts when the type is LOCALE, and the start-up upgrade to the SIM country has the same LOCALE condition. So a person who tries another region once never gets automatic selection back.

The getters carry the same consequence. getCountryCode and getZoneCode prefer the settings values only while the type is not USER, so a manual choice also silences the advanced settings. That precedence is right while the choice is meant, and I keep it. What is missing is a way to say that it is no longer meant. Once the type changes away from USER, the getters pick up the settings codes by themselves, without any further work.

The tempting shortcut is to call updateCountryZone with a non-USER type. With IP it has no effect on a USER zone. With SIM it works, but the caller has to know a supported SIM country, and without one there is nothing sensible to pass. The choice between sources already lives in initCountryZone, so the undo belongs in this class and should reuse that choice instead of asking callers to repeat it.

I cannot simply call initCountryZone again, though. It does two jobs: it detects a country from SIM or locale, and then it reads and removes the old App_Route_Cache_CurrentUser preferences. A legacy zone turns the result into a USER choice, so an undo that went through the migration could land straight back in manual mode if such a value were still stored. I therefore split it: detectCountryZone holds the pure detection, applyLegacyPreferences holds the migration, and initCountryZone runs both in the same order as today.

The second gap is the IP result. Today an IP result that arrives while the zone is USER is dropped. If I only re-ran SIM and locale, a phone without a usable SIM would fall back to its language region even though a better answer had already come in during this run. So the IP case now keeps the latest complete result in lastIpZone before it checks the type. That check and everything after it stay the same, so remembering a result changes nothing that is in use.

In detection the IP result sits between SIM and locale. That follows the ranking the class already applies: IP may replace LOCALE and nothing else. During construction lastIpZone is still null, so the first detection on a new installation still goes from the SIM to the locale to "US", with the same types and the same reason strings "SIM", "LOCALE" and "OTHER". Only the undo can reach the new "IP" reason through this route.

I keep lastIpZone in memory only. Persisting it would mean a new stored value, with questions about how old an answer may be after the user has travelled. The lookup probably runs again in each session anyway, and if it has not answered yet, the undo gives a LOCALE zone, which a later IP result may still refine through the existing branch. An IP result with an empty country or zone is not remembered, so it cannot wipe out an earlier good one.

Take a concrete case. The user has picked "JP" with zone "asia1", the phone has no SIM, and an IP update arrives with "BR" and zone "us". Under the present lines the IP case skips its body because the type is USER, and getCountryCode keeps returning "JP" with no call that could change that to an automatic value. Under the new lines the update still leaves "JP" in force, but the undo then gives "BR", "us" and type IP, assuming no settings code is loaded.

A second case has no IP answer. With a SIM code that is not a key of helloWorld's map and a default locale whose country is "DE", detection gives "DE" with type LOCALE if that map contains "DE", and "US" with type LOCALE and reason "OTHER" if it does not. That is the same answer the present initCountryZone gives for those inputs before any legacy values come into play, which is the behaviour I want: undoing a choice should match never having made one.

Timing needs a decision. setEffectiveNextStart lets the app postpone IP results, which makes sense when a lookup finishes in the background and would otherwise change the zone under running requests. The undo is an explicit action by the user, and the class comment already says that manual switches take effect at once. So the undo applies immediately even when the remembered source is an IP result, and I say so in its comment so that nobody takes it for an oversight.

For the state change I replace mCountryZone with the detected object instead of overwriting its fields. The reason field then matches the new source, and the previous object can go to Dev_Route_Switch as the old value without a copy. It also means lastIpZone must never become the current zone itself, because updateCountryZone changes mCountryZone in place and would corrupt the remembered value. detectCountryZone therefore builds a fresh object from it. Reporting comes before saving, as it does in the USER case.

When no manual choice is active, the undo returns false and touches nothing. Running detection again there could replace an IP zone with a different answer or send a switch event nobody asked for. A screen that offers the undo also needs to know whether there is something to undo, so isUserSelected is public, and the two getters use the same test. That way the question has one definition.

The supported-country test appears in the constructor and twice in detection, and the undo relies on it too. I put it in isSupportedCountry, with findSupportedSimCountry on top, so that start-up and undo cannot come to disagree about which SIM counts. The signatures of the existing public methods do not change. AppStateModel, which creates the manager and calls updateCountryZone and the getters, keeps compiling; it holds the manager in a private field, so it will need its own pass-through before a screen can use the undo.

Tests should pin the order of sources after an undo: a supported SIM beats a remembered IP result, which beats the locale, with "US" as the last resort. They should also check that an IP update during manual mode leaves both getters unchanged, that the undo returns false and saves nothing when the type is not USER, and that settings codes count again afterwards. One more worth having is an undo to IP followed by a USER switch and a second undo, which must give the same IP values again.

@@ -4,8 +4,9 @@
  * over any JSON left under KEY_COUNTRY_ZONE, otherwise starts from a default. An invalid result is
  * rebuilt from SIM, locale and legacy preferences, and a LOCALE result is upgraded to SIM when the
  * SIM country is supported. Later, updateCountryZone applies USER, IP or SIM changes and reports
- * each one through CountryZoneUB. Getters let codes loaded by syncVivaSetting override the stored
- * values unless the user picked the zone manually.
+ * each one through CountryZoneUB. restoreAutomaticZone drops a USER choice and goes back to the SIM,
+ * the last IP result of this process or the locale. Getters let codes loaded by syncVivaSetting
+ * override the stored values unless the user picked the zone manually.
  */
 package com.taltalia.myeditor.common.model;
 
@@ -30,6 +31,7 @@
  * 3. 用户手动切换的 国家，地区，在切换之后立即有效
  * <p>
  * 4. 取值顺序：用户手动切换 -> 高级用户设置 -> CountryZone
+ * 5. 用户可以撤销手动切换，撤销后按 SIM -> IP -> LOCALE 重新确定，立即有效
  * <p>
  */
 public class CountryZoneMgr {
@@ -51,6 +53,11 @@
      * 本地CountryZone结果
      */
     private CountryZone mCountryZone;
+
+    /**
+     * 本次启动内最近一次有效的 IP 结果，不做持久化，仅在撤销手动切换时使用
+     */
+    private CountryZone lastIpZone;
 
     /**
      * 高级设置页面的 国家码
@@ -91,9 +98,8 @@
         } else {
             //2，如果没有手动切换过，则以SIM优先
             if (mCountryZone.getType() == CountryZone.Type.LOCALE) {
-                String countryCode = SimCountryCodeHelper.getCountryCode(context);
-                if (!TextUtils.isEmpty(countryCode)
-                        && helloWorld.getHashMap().containsKey(countryCode)) {
+                String countryCode = findSupportedSimCountry(context);
+                if (countryCode != null) {
                     String zone = findZoneByCountryCode(countryCode);
                     updateCountryZone(countryCode, zone, CountryZone.Type.SIM);
                 }
@@ -131,36 +137,48 @@
     }
 
     /**
-     * SIM wins over locale, and locale wins over the "US" fallback, but only when the code is a
-     * key of helloWorld's map. For example, an unsupported SIM code with a locale of "de" gives
-     * "DE" of type LOCALE.
+     * First result when nothing valid is stored: the automatic detection, with the preferences of
+     * older versions applied on top.
      */
     private CountryZone initCountryZone(Context context) {
-        CountryZone countryZone = new CountryZone();
-        String reason = "OTHER";
+        CountryZone countryZone = detectCountryZone(context);
+        applyLegacyPreferences(countryZone);
+        return countryZone;
+    }
+
+    /**
+     * SIM wins over the last IP result, which wins over locale, and locale wins over the "US"
+     * fallback. SIM and locale only count when the code is a key of helloWorld's map. While the
+     * constructor runs there is no IP result yet, so only SIM, locale and "US" are possible then.
+     * Always returns a new object, never lastIpZone itself.
+     */
+    private CountryZone detectCountryZone(Context context) {
         // 优先取 sim卡 中的国家码
-        String simCountryCode = SimCountryCodeHelper.getCountryCode(context);
-        // 通过locale 获取国家码（大写）
+        String simCountryCode = findSupportedSimCountry(context);
+        if (simCountryCode != null) {
+            return buildCountryZone(simCountryCode, findZoneByCountryCode(simCountryCode),
+                    CountryZone.Type.SIM, "SIM");
+        }
+        // 其次使用本次启动内的 IP 结果
+        if (lastIpZone != null) {
+            return buildCountryZone(lastIpZone.getCountryCode(), lastIpZone.getZone(),
+                    CountryZone.Type.IP, "IP");
+        }
+        // 通过locale 获取国家码（大写），是支持的国家码则使用
         String localCountryCode = Locale.getDefault().getCountry().toUpperCase();
-        // sim的国家码不为空且是支持的国家码则使用sim国家码
-        if (!TextUtils.isEmpty(simCountryCode) && helloWorld.getHashMap().containsKey(simCountryCode)) {
-            countryZone.setCountryCode(simCountryCode);
-            countryZone.setType(CountryZone.Type.SIM);
-            reason = "SIM";
-        } else if (!TextUtils.isEmpty(localCountryCode) && helloWorld.getHashMap().containsKey(localCountryCode)) {
-            // locale 中的国家码不为空且是支持的国家码则使用locale国家码
-            countryZone.setCountryCode(localCountryCode);
-            countryZone.setType(CountryZone.Type.LOCALE);
-            reason = "LOCALE";
-        } else {
-            // 默认使用 US
-            countryZone.setCountryCode("US");
-            countryZone.setType(CountryZone.Type.LOCALE);
-            reason = "OTHER";
-        }
-        countryZone.reason = reason;
-        countryZone.setZone(findZoneByCountryCode(countryZone.getCountryCode()));
-
+        if (isSupportedCountry(localCountryCode)) {
+            return buildCountryZone(localCountryCode, findZoneByCountryCode(localCountryCode),
+                    CountryZone.Type.LOCALE, "LOCALE");
+        }
+        // 默认使用 US
+        return buildCountryZone("US", findZoneByCountryCode("US"), CountryZone.Type.LOCALE, "OTHER");
+    }
+
+    /**
+     * Moves the values of older versions into the given result. A legacy zone turns it into a USER
+     * choice, so this must stay out of detectCountryZone, which restoreAutomaticZone relies on.
+     */
+    private void applyLegacyPreferences(CountryZone countryZone) {
         // 兼容历史版本的（迁移后清除历史数据）
         String oldCountry = AppPreferencesSetting.getInstance().getAppSettingStr("App_Route_Cache_CurrentUser_Country", null);
         String oldZone = AppPreferencesSetting.getInstance().getAppSettingStr("App_Route_Cache_CurrentUser_Zone", null);
@@ -178,7 +196,30 @@
         if (!TextUtils.isEmpty(oldCountry)) {
             countryZone.setCountryCode(oldCountry);
         }
+    }
+
+    private CountryZone buildCountryZone(String countryCode, String zone, CountryZone.Type type, String reason) {
+        CountryZone countryZone = new CountryZone();
+        countryZone.setCountryCode(countryCode);
+        countryZone.setZone(zone);
+        countryZone.setType(type);
+        countryZone.reason = reason;
         return countryZone;
+    }
+
+    /**
+     * 国家码不为空且是支持的国家码
+     */
+    private boolean isSupportedCountry(String countryCode) {
+        return !TextUtils.isEmpty(countryCode) && helloWorld.getHashMap().containsKey(countryCode);
+    }
+
+    /**
+     * sim卡 中的国家码，为空或者不支持时返回 null
+     */
+    private String findSupportedSimCountry(Context context) {
+        String countryCode = SimCountryCodeHelper.getCountryCode(context);
+        return isSupportedCountry(countryCode) ? countryCode : null;
     }
 
     /**
@@ -187,7 +228,7 @@
     public String getCountryCode() {
         // The settings code wins unless the user switched manually. settingCountryCode stays null
         // until syncVivaSetting reads a non-empty code.
-        if (mCountryZone.getType() != CountryZone.Type.USER && !TextUtils.isEmpty(settingCountryCode)) {
+        if (!isUserSelected() && !TextUtils.isEmpty(settingCountryCode)) {
             return settingCountryCode;
         }
         return mCountryZone.getCountryCode();
@@ -207,7 +248,7 @@
     public String getZoneCode() {
         // Follows the same precedence as getCountryCode, so country and zone always come from the
         // same source.
-        if (mCountryZone.getType() != CountryZone.Type.USER && !TextUtils.isEmpty(settingZone)) {
+        if (!isUserSelected() && !TextUtils.isEmpty(settingZone)) {
             return settingZone;
         }
         return mCountryZone.getZone();
@@ -218,6 +259,38 @@
      */
     public void setEffectiveNextStart() {
         effectiveNextStart = true;
+    }
+
+    /**
+     * 当前的 国家，地区 是否由用户手动切换而来
+     */
+    public boolean isUserSelected() {
+        return mCountryZone.getType() == CountryZone.Type.USER;
+    }
+
+    /**
+     * 撤销用户的手动切换，按 SIM -> IP -> LOCALE 重新确定 国家，地区
+     * <p>
+     * 这是用户的主动操作，所以立即有效，不受 setEffectiveNextStart 的影响
+     *
+     * @return true 已撤销；false 当前不是手动切换，没有任何改动
+     */
+    public boolean restoreAutomaticZone(Context context) {
+        if (!isUserSelected()) {
+            return false;
+        }
+        // The detected object replaces the current one instead of being copied into it, so the
+        // previous object still holds the values from before the switch.
+        CountryZone old = mCountryZone;
+        mCountryZone = detectCountryZone(context);
+        Log.d(TAG, "restoreAutomaticZone old=" + old.getCountryCode()
+                + ",new=" + mCountryZone.getCountryCode()
+                + ",oldZone=" + old.getZone()
+                + ",newZone=" + mCountryZone.getZone()
+                + ",reason=" + mCountryZone.reason);
+        CountryZoneUB.Dev_Route_Switch(old, mCountryZone);
+        mCountryZone.save();
+        return true;
     }
 
     //  同步（更新）高级设置中的 国家码 和 地区码
@@ -253,7 +326,8 @@
                         + ",new=" + newCountryCode
                         + ",oldZone=" + mCountryZone.getZone()
                         + ",newZone=" + newZone);
-                // A manual choice overwrites all three fields whatever the current type is.
+                // A manual choice overwrites all three fields whatever the current type is. IP
+                // results cannot replace it; restoreAutomaticZone takes it back.
                 mCountryZone.setType(CountryZone.Type.USER);
                 mCountryZone.setCountryCode(newCountryCode);
                 mCountryZone.setZone(newZone);
@@ -261,6 +335,10 @@
                 mCountryZone.save();
                 break;
             case IP:
+                // 无论当前是什么类型都记住 IP 的结果，撤销手动切换时会用到
+                if (!TextUtils.isEmpty(newCountryCode) && !TextUtils.isEmpty(newZone)) {
+                    lastIpZone = buildCountryZone(newCountryCode, newZone, CountryZone.Type.IP, "IP");
+                }
                 // 仅在 LOCALE 类型时使用 IP 的结果
                 if (mCountryZone.getType() == CountryZone.Type.LOCALE) {
                     CountryZone result = null;
